Make the scripture highlight reducers recognise a highlight by its id. Today, deleting a highlight with a copy that differs from the one in state leaves it on the passage and stores an empty list under block -1. Creating one whose id is already held shows it twice, and an update whose source names a different block is lost. After any of these events, state should hold that highlight at most once, in the right block, at its old position if it stays there. Updates for highlights no block holds must still add nothing. Otherwise the passage contradicts what was saved.

The three reducers that touch highlights each do their own bookkeeping on the map from block index to highlight list, and they disagree about what identifies a highlight. `createHighlight` compares nothing and always appends. `deleteHighlight` finds the block with `highlight in it.value`, which is equality, and then filters by `id`. `updateHighlight` compares `id`, but only inside the block named by the returned source. The id is the only value that stays stable while a highlight is edited, so I want all three to use it in the same way.

The worst case is in `deleteHighlight`. The use case receives only `highlight.id`, so it can succeed with any copy of the highlight, however old. The lookup in state then needs a copy equal to the one held. If the event carries a value from before a colour change, no list contains it, `firstOrNull` gives null, and the block index becomes -1.

Here is that case with values. Block 3 holds `a` with id 1 and `b2` with id 2, where `b2` is the recoloured form of `b`. A delete arrives with the older `b`. The use case returns true for id 2, but the present lines produce block 3 still holding `[a, b2]`, plus a new entry -1 with an empty list. The saved highlight is gone while the passage still shows it. With matching by id, the result is block 3 holding `[a]` and no entry under -1.

The -1 entry is a fault of its own. It also appears when the highlight is in no block at all, and it puts a key in the map that stands for no scripture block. Any code that walks the keys has to tolerate it. Once removal works over the whole map and not on one guessed block index, there is no missing index to represent, so the sentinel disappears without a special check.

`updateHighlight` has a quieter gap. It takes `source.blockIndex` from the fetched result and searches only that block. Suppose block 3 holds `[a, b]` and the result for id 2 comes back with block index 4. The search in block 4 gives -1 for `index`, the map contents stay as they were, and the old `b` remains in block 3. I expect this to be rare, but the source is what the reducer already trusts, so the highlight should end up where the source says.

Under the new lines the same input gives block 3 holding `[a]` and block 4 holding the updated `b` at its end. In the ordinary case, where the source names block 3, the updated value takes the position of the old one, so `[a, b]` becomes `[a, b2]`. Keeping that position matters, because the present lines replace in place and a recolour should not reorder a block.

`createHighlight` appends whatever the use case returns. If that value has an id the block already holds, for example because a save is repeated, the list carries the same id twice. A later update then changes only the first of the two, since `indexOfFirst` stops there, and the second keeps its old look. Whether the use case ever returns a known id still has to be checked, but the reducer should not depend on the answer. For a new id, `[a, b]` still becomes `[a, b, h]`.

The smallest repair would be to change the membership test in `deleteHighlight` to an id comparison and return early when nothing is found. That fixes the most visible case but leaves three separate versions of the same map copying, and the create and update gaps would each need another patch. I prefer to state the rule once, in a few private functions on the map, and let each reducer say only what it wants done.

Two operations cover everything. `withoutHighlight` removes an id from every block that holds it, and `withPlaced` puts a highlight into one block after removing every other entry with that id. `withPlaced` reads the old position before the removal. That index stays valid afterwards, because it is the first match and so nothing before it is filtered out. If the target block did not hold the id, the highlight goes at the end.

I considered replacing the map with a flat map of highlights keyed by id and grouped on demand, which would make duplicates across blocks impossible. That would change the type of `highlights` in the scripture state, and probably the code that renders it, which is far more than this problem needs. The map therefore keeps its shape, and a block whose last highlight is deleted keeps its key with an empty list, as the present filter also leaves it.

Updating an id that no block holds needs a deliberate decision. `withPlaced` alone would append it, and that could bring back a highlight that was deleted before the update arrived. The present code adds nothing in that situation, and I keep that result through `holdsHighlight`. The only difference is that the incoming state object itself comes back, where today an equal copy is built. A source that is not a `Scripture` also returns the state as it is.

Matching by id relies on ids being distinct. The present delete already relies on that, because its filter drops every entry in the block with the same id, so I am not introducing the assumption. I am extending it to creation, though, where two unsaved highlights sharing a blank id would collapse into one. The reducer places the value returned by the use case and not the raw one, so the id is probably assigned by then, but this is worth confirming.

The suspend functions are resumed from continuation classes that call them by name with the same parameters, and a test constructs the class directly, so signatures and constructor stay as they are. Analytics stay too: the save event still logs the highlight returned by the use case, and the delete event still goes out when the use case returns false. The comment saying that `updateHighlight` finds the block through the source needs new wording, because the source now decides where the highlight belongs.

Tests should pin down the results by value. Deleting with an outdated copy must leave `[a]` in block 3 and no key -1, and deleting an unknown id must leave the map equal to what it was. An update must keep the position within its block, move the highlight when the source names another block, and add nothing for an unknown id. Creating with a held id must leave one entry. Each case should also check that the incoming state's map is unchanged, since every new map here is a copy.

@@ -1,8 +1,10 @@
 /*
  * Applies lesson events about the scripture activity to a LessonState and returns a new state,
  * often with a side effect. Each reducer calls one injected use case to create, delete or update a
- * highlight or to load the activity. It then copies the per-block highlight map and list instead
- * of mutating them, so the incoming state stays as it was. Analytics go out from side-effect
+ * highlight or to load the activity. State keeps one list of highlights per scripture block, and
+ * a highlight is recognised there by its id alone, never by its color, note or other values. The
+ * per-block map and the changed lists are copied instead of mutated, so the incoming state stays
+ * as it was. Analytics go out from side-effect
  * lambdas or directly through the tracker held here, and reduce hands dispatch to
  * ReducerFunctionRef with selector 1.
  */
@@ -46,20 +48,18 @@
 
     suspend fun createHighlight(state: LessonState, option: OnBookmarkClicked): ReduceResult {
         // The Scripture source records the block index, which updateHighlight later reads back to
-        // find the block to change.
+        // decide which block the changed highlight belongs in.
         val scriptureReference = Scripture(state.lessonId, state.scriptureState.activityId, option.blockIndex)
         val saveMarkup = option.markup
         val rawHighlight = TextHighlight.create(content = option.text, startIndexInSource = option.startIndex, source = scriptureReference, color = saveMarkup.color, isUnderlined = saveMarkup.isUnderlined)
         // The value returned by the use case is the one kept in state and logged, not the raw
         // highlight built above.
         val highlight = createHighlightUseCase(rawHighlight)
-        // A block with no highlights starts from an empty list, and the new highlight goes at the
-        // end; for example, block 3 holding [a, b] becomes [a, b, h].
-        val newHighlightsForBlock = state.scriptureState.highlights.getOrDefault(option.blockIndex, emptyList()).toMutableList()
-        newHighlightsForBlock.add(highlight)
-        val updatedProjectHighlights = state.scriptureState.highlights.toMutableMap()
-        updatedProjectHighlights[option.blockIndex] = newHighlightsForBlock
-        val newState = state.copy(scriptureState = state.scriptureState.copy(highlights = updatedProjectHighlights))
+        // A new highlight goes at the end of its block; for example, block 3 holding [a, b] becomes
+        // [a, b, h]. If the use case returns a highlight whose id is already held, that entry is
+        // replaced, so the passage never shows it twice.
+        val updatedProjectHighlights = state.scriptureState.highlights.withPlaced(option.blockIndex, highlight)
+        val newState = state.withHighlights(updatedProjectHighlights)
         // The logged title and module id come from the pre-update state, and this method does not
         // change them.
         return ReduceResult(sideEffect = { logHighlightSave(this, state, highlight) }, state = newState)
@@ -86,17 +86,10 @@
     suspend fun deleteHighlight(state: LessonState, highlight: TextHighlight): ReduceResult {
         // State changes only when the use case reports the deletion as done.
         val deleted = deleteHighlightUseCase(highlight.id)
-        var newState = state
-        if (deleted) {
-            val completedActivityScripture = state.scriptureState
-            // Finds the block by list membership; if no block holds the highlight, the key is -1,
-            // and an empty list is then stored under -1.
-            val blockIndex = completedActivityScripture.highlights.entries.firstOrNull { highlight in it.value }?.key ?: -1
-            val newHighlightsForBlock = completedActivityScripture.highlights.getOrDefault(blockIndex, emptyList()).filter { it.id != highlight.id }
-            val updatedProjectHighlights = completedActivityScripture.highlights.toMutableMap()
-            updatedProjectHighlights[blockIndex] = newHighlightsForBlock
-            newState = state.copy(scriptureState = completedActivityScripture.copy(highlights = updatedProjectHighlights))
-        }
+        // The highlight passed in may be older than the one in state, for example after a color
+        // change, so the held entry is matched by id and not by equality. If no block holds the id,
+        // the map contents stay as they were.
+        val newState = if (deleted) state.withHighlights(state.scriptureState.highlights.withoutHighlight(highlight)) else state
         // The delete event is tracked even when the use case returned false.
         return ReduceResult(state = newState, sideEffect = { analyticsTracker.trackEvent("highlight_delete", emptyMap<String, Any>()) })
     }
@@ -107,25 +100,58 @@
         val source = updated.source
         // Only highlights with a Scripture source can be placed in a block, so any other source
         // leaves the state as it was.
-        return if (source is Scripture) {
-            val blockIndex = source.blockIndex
-            val updatedProjectHighlights = state.scriptureState.highlights.toMutableMap()
-            val newHighlightsForBlock = state.scriptureState.highlights.getOrDefault(blockIndex, emptyList()).toMutableList()
-            val index = newHighlightsForBlock.indexOfFirst { it.id == updated.id }
-            // A match is replaced at its position to keep the order; an id not found in the block
-            // leaves the map contents as they were, though the state is still copied.
-            if (index >= 0) {
-                newHighlightsForBlock[index] = updated
-                updatedProjectHighlights[blockIndex] = newHighlightsForBlock
-            }
-            val newState = state.copy(scriptureState = state.scriptureState.copy(highlights = updatedProjectHighlights))
-            ReduceResult(state = newState)
-        } else ReduceResult(state = state)
+        if (source !is Scripture) return ReduceResult(state = state)
+        val highlights = state.scriptureState.highlights
+        // An id that no block holds is not added, because the highlight may have been deleted before
+        // this update arrived.
+        if (!highlights.holdsHighlight(updated)) return ReduceResult(state = state)
+        // The source names the block. A highlight already there keeps its position, and one held
+        // under another block moves to the end of the named one.
+        val updatedProjectHighlights = highlights.withPlaced(source.blockIndex, updated)
+        return ReduceResult(state = state.withHighlights(updatedProjectHighlights))
     }
 
     /** Logs that the highlight editor was opened. */
     fun onEditHighlightOpened() {
         analyticsTracker.logEvent("highlight_edit", null)
+    }
+
+    /** Copy of this state with [highlights] as the highlights of its scripture activity. */
+    private fun LessonState.withHighlights(highlights: Map<Int, List<TextHighlight>>): LessonState =
+        copy(scriptureState = scriptureState.copy(highlights = highlights))
+
+    /** Whether any block holds the id of [highlight], whatever its other values are. */
+    private fun Map<Int, List<TextHighlight>>.holdsHighlight(highlight: TextHighlight): Boolean =
+        values.any { block -> block.any { it.id == highlight.id } }
+
+    /**
+     * Copy of this map in which no block holds the id of [highlight]. A block that becomes empty
+     * keeps its key, and blocks without the id keep the list they had.
+     */
+    private fun Map<Int, List<TextHighlight>>.withoutHighlight(highlight: TextHighlight): Map<Int, List<TextHighlight>> =
+        mapValues { (_, block) ->
+            if (block.any { it.id == highlight.id }) block.filter { it.id != highlight.id } else block
+        }
+
+    /**
+     * Copy of this map in which [highlight] is held once, in the block at [blockIndex]. It takes the
+     * position of the entry with the same id in that block, or goes at the end if there is none.
+     * Entries with the same id in other blocks are dropped.
+     */
+    private fun Map<Int, List<TextHighlight>>.withPlaced(
+        blockIndex: Int,
+        highlight: TextHighlight,
+    ): Map<Int, List<TextHighlight>> {
+        // This is the first match, so the index is still valid once the matches are filtered out.
+        val position = this[blockIndex].orEmpty().indexOfFirst { it.id == highlight.id }
+        val remaining = withoutHighlight(highlight)
+        val newHighlightsForBlock = remaining[blockIndex].orEmpty().toMutableList()
+        if (position >= 0) {
+            newHighlightsForBlock.add(position, highlight)
+        } else {
+            newHighlightsForBlock.add(highlight)
+        }
+        return remaining + (blockIndex to newHighlightsForBlock)
     }
 
     companion object {
